The sorted item list can only answer exact lookups. When a key is missing, `indexOf` returns the raw binary-search miss code. Any caller who wants the nearest item has to decode that code and check the bounds on their own. Typical cases are the time signature in force at a position or the next cue marker after it. This is easy to get wrong by one.

The list should offer nearest-neighbour lookups: at or below, strictly below, at or above, and strictly above a key. Each should return an index, or the item itself for at-or-below and at-or-above. When no such item exists they should report that clearly.

Today the only lookup the list exposes is `indexOf`, which hands back whatever `Collections.binarySearch` returns. A hit gives the item's position. A miss gives minus the insertion point minus one. With [2, 4, 7] and a search for 5, that is -3, meaning position 2. The class knows how to decode this. `insert` turns -3 back into 2 with `-index - 1`, and `removeAllMatching` does the same arithmetic with its own `++index` branch for hits. A caller outside the class gets none of that help. Transport, for example, does `timeSignatures.get( timeSignatures.indexOf( event ) )`. That works only for an exact hit and would pass a negative index to `get` on a miss.

The natural questions for a sorted timeline are "which item is at or before this key" and "which is at or after it", plus the strict forms. I want four index queries: floor, lower, ceiling and higher. Each returns a real position, or -1 when there is no such item. I also want two convenience getters, floor and ceiling, that return the item itself or null. Returning -1 for "none" matches what `indexOf` already uses as its null-list answer. It also keeps the results safe to test with `>= 0` before calling `get`.

I do not want to widen `indexOf` itself, for example with a flag that picks nearest matching. Its negative miss code is part of how `insert` and `remove` work, and `contains` depends on `>= 0` meaning an exact hit. Changing its contract would ripple into those paths and into every existing caller. Separate queries built on top of it leave all current behaviour alone.

All four queries derive from one search. On a hit at `found`: floor and ceiling are `found`, lower is `found - 1` and higher is `found + 1`. On a miss, with insertion point `p`: floor and lower are both `p - 1`, and ceiling and higher are both `p`. The below-side answers can only underflow to -1, which is already the "none" value. The above-side answers can reach the list size, so they need a bound check that turns an out-of-range position into -1. I put that check in one small private helper that also handles a null `items`. `indexOf` returns -1 for a null list, which decodes to position 0, so without the null check the helper would dereference a null list.

The miss-code decoding `-searchResult - 1` now appears in several places. I pull it into a private static helper and use it in `insert` too, so the arithmetic lives in one spot. The comment in `insert` about -3 becoming 2 stays true, because the helper computes exactly that.

`removeAllMatching` already computes "the first position strictly above the key". On a hit it starts at `index + 1`. On a miss it starts at the insertion point. That is precisely `higherIndex`. I rewrite its start to call `higherIndex` and return early when that yields -1. Before, the loop simply did not run when the start equalled `size()`. Now the early return covers that case, so the removed items are the same as before. The comment that explains the hit and miss cases gets reworded to say this directly. The note that the found entry itself stays is kept, since that behaviour is unchanged.

Take the list [2, 4, 7] and a key of 5. Under the present lines, `indexOf` gives -3 and a caller must work out the rest alone. Under the new lines, floor gives 1 (the 4), lower gives 1, ceiling gives 2 (the 7) and higher gives 2. With a key of 4, `indexOf` finds position 1. Floor and ceiling give 1, lower gives 0 and higher gives 2. With a key of 8, the miss code is -4 and the insertion point is 3. Floor gives 2, while ceiling and higher give -1 because 3 is not below the size of 3. With a key of 1, the insertion point is 0, so floor and lower give -1.

For `removeAllMatching`, an item equal to 4 in [2, 4, 7] starts at 2 both before and after the change. An item that sorts after 7 started at 3 before, which skipped the loop. Now it returns at once. So the observable result is identical in both cases.

As with `indexOf`, the key is cast to `SortedItem` before searching. The new queries therefore carry the same requirement that the key really is a sorted item, and I document that instead of adding a different rule. They also inherit the sortedness assertion that `indexOf` performs, so they need no extra assertion of their own.

The floor and ceiling getters go right after `contains`, because they are item-level conveniences like it. The index queries go right after `indexOf`, since they are its siblings. The class header comment gets a sentence that describes the new lookups and their "none" results. That keeps the summary at the top of the class accurate.

Nothing existing changes its result. `indexOf` still returns the raw search code, `insert` still ignores its index argument and skips equal items, and `remove` is untouched. The only difference callers can notice is that new public methods exist. Transport could later switch to the floor lookup to find the time signature in effect at a position, but that belongs to Transport, not here.

A test should pin the four queries against a small list with gaps. It should cover a key below the first item, between two items, equal to an item and above the last item, and assert the exact indices given above. It should check that floor and ceiling return null at the ends. It should also confirm that a freshly created empty list answers -1 everywhere. Finally, it should check that `removeAllMatching` still leaves the exactly matching entry in place while removing the matching run after it.

@@ -2,8 +2,10 @@
  * Item list kept in ascending natural order so that lookups can use binary search. Reading from a
  * document sorts the loaded items. insert ignores the caller's index and places an item at its
  * sorted position, and skips it when an equal item is already present. remove and
- * removeAllMatching find their entries through the same binary search. The create factory runs
- * initialize and then finishCreation.
+ * removeAllMatching find their entries through the same binary search. Nearest-neighbour lookups
+ * report the item at or below, strictly below, at or above, or strictly above a key, and answer -1
+ * (or null for the item getters) when there is no such item. The create factory runs initialize
+ * and then finishCreation.
  */
 package unnamed;
 
@@ -52,6 +54,20 @@
   public boolean contains( SortedItem data )
   {
     return indexOf( (ItemKey) data ) >= 0;
+  }
+
+  // The greatest item that is less than or equal to the key, or null if every item is greater.
+  public SortedItem floor( final ItemKey key )
+  {
+    final int idx = this.floorIndex( key );
+    return idx >= 0 ? this.get( idx ) : null;
+  }
+
+  // The least item that is greater than or equal to the key, or null if every item is smaller.
+  public SortedItem ceiling( final ItemKey key )
+  {
+    final int idx = this.ceilingIndex( key );
+    return idx >= 0 ? this.get( idx ) : null;
   }
 
   @Override
@@ -72,6 +88,47 @@
     return Collections.binarySearch( this.items, eventData );
   }
 
+  // The following lookups compare the key as a SortedItem, just as indexOf does, and return -1 when
+  // no item qualifies.
+
+  public int floorIndex( final ItemKey key )
+  {
+    final int found = this.indexOf( key );
+    return found >= 0 ? found : missToPosition( found ) - 1;
+  }
+
+  public int lowerIndex( final ItemKey key )
+  {
+    final int found = this.indexOf( key );
+    return ( found >= 0 ? found : missToPosition( found ) ) - 1;
+  }
+
+  public int ceilingIndex( final ItemKey key )
+  {
+    final int found = this.indexOf( key );
+    return found >= 0 ? found : this.positionOrNone( missToPosition( found ) );
+  }
+
+  public int higherIndex( final ItemKey key )
+  {
+    final int found = this.indexOf( key );
+    return this.positionOrNone( found >= 0 ? found + 1 : missToPosition( found ) );
+  }
+
+  private static int missToPosition( final int searchResult )
+  {
+    return -searchResult - 1;
+  }
+
+  private int positionOrNone( final int position )
+  {
+    if ( this.items == null || position >= this.items.size() )
+    {
+      return -1;
+    }
+    return position;
+  }
+
   @Override
   public void insert( SortedItem eventData, int index )
   {
@@ -81,7 +138,7 @@
     if ( index < 0 )
     {
       // Turns the miss code back into the insertion point, so -3 becomes 2.
-      super.insert( eventData, -index - 1 );
+      super.insert( eventData, missToPosition( index ) );
     }
 
     assert SortChecks.check( Sorting.isSorted( this.getItems() ) );
@@ -126,18 +183,13 @@
 
   public void removeAllMatching( final SortedItem item )
   {
-    // Searches for item's position first. On a hit, removal starts one past the found index, so
-    // the found entry itself stays. On a miss (for example -3), it starts at the insertion point
-    // (2).
-    int index = this.indexOf( (ItemKey) item );
+    // Removal starts at the first item strictly above item, so on a hit the found entry itself
+    // stays, and on a miss it starts at the insertion point. Nothing to do if no item lies above.
+    int index = this.higherIndex( (ItemKey) item );
 
     if ( index < 0 )
     {
-      index = -index - 1;
-    }
-    else
-    {
-      ++index;
+      return;
     }
 
     // removing shifts the following item into the same index
